The character and tone menus in the conversation bottom sheet each show a row for UNDEFINED, yet the values handed over for selection leave UNDEFINED out. The visible rows and the values behind them therefore differ in number, and a tap may report the wrong choice or none. This section also does nothing to close a menu once an entry is picked.

Each menu should offer exactly the entries that can be chosen, and picking one should report it and close that menu. At most one menu may be open at a time, and dismissing one must never close the other.

The section gives each ExposedDropDownList two parallel lists. For characters, options is every MessageCharacter mapped to its displayName, while data is the same enum with UNDEFINED filtered out. The tone call repeats the pattern with MessageTone. So in both menus options is always one element longer than data, and the existing comment above the character list even describes that difference.

That matters because options holds plain strings while onSelectedChange wants an enum value. The list has to get from a tapped row to an element of data somehow, and position is probably how it does so; I still have to check that in ExposedDropDownList. Whatever the mechanism, a row for UNDEFINED has no counterpart in data, so it can never yield the value it shows.

Take an enum declared as UNDEFINED, A, B, purely as an illustration. Today options has three names and data is A, B. With lookup by position, tapping the first row, labelled as undefined, reports A, tapping A reports B, and tapping B asks for a third element that is not there. If UNDEFINED is declared last instead, A and B line up and only the final row falls past the end. With both arguments taken from the same filtered list, the menu shows two rows, and positions zero and one give A and B in either declaration order.

I considered going the other way and letting data include UNDEFINED so that the lengths agree. That would let the user pick UNDEFINED, which the current data argument deliberately rules out, and callers would start receiving a value that these lists do not supply today. Filtering the names keeps the set of reportable values as it is and only takes away a row that had nothing behind it. I put the filtered enums in selectableCharacters and selectableTones, private to the file, and derive both arguments from them, so the two cannot drift apart again. The names are still read from displayName during composition.

The second gap is what happens after a choice. onSelectedChange is the caller's callback passed straight through, and nothing in that path touches isCharacterListExpanded or isToneListExpanded. Unless ExposedDropDownList calls onDismissRequest itself after a tap, the menu stays open over the field. Picking tone A today leaves isToneListExpanded at true as far as this section is concerned; afterwards the open menu is null once the tap is handled. If the list does dismiss itself as well, the second close finds nothing open and does no harm.

Closing on selection could be done with the two existing booleans, but they already need care: each expand handler sets its own flag and clears the other, and a state with both true is representable even though it is never wanted. A single nullable CharacterToneMenu says directly what the section needs to know. Opening a menu becomes one assignment, which replaces whichever menu was open, and the rule that only one is shown no longer depends on two handlers mirroring each other.

The shared state brings one trap, which is dismissal. With separate flags, the character list's onDismissRequest can only clear its own flag. If I simply set the shared value to null there, this sequence goes wrong: the character menu is open, the user taps the tone field, the state becomes TONE, and then a dismissal from the character popup arrives and closes the tone menu that has just opened. So each dismiss handler checks that its own menu is the open one before clearing. In that sequence the state stays TONE, which matches how the separate flags behave now.

In the selection handlers I clear the state first and then call onCharacterSelected or onToneSelected. No guard is needed there, because a tap on a row can only come from the menu that is showing. Clearing first also means that whatever the caller does in response, such as hiding the sheet, starts from a settled state. The enum value goes to the caller unchanged, and the signature of CharacterToneSection stays as it is, so callers need no changes.

An UNDEFINED character or tone passed in by the caller remains valid. The value argument is still character.displayName or tone.displayName, so the field receives the same text as before; only the menu no longer repeats it as a row. If ExposedDropDownList looks up value among options to highlight the current row, it will find no match in that case, which is worth confirming while I check the lookup. The state keeps using plain remember, so both menus start closed as they do today.

A Compose test should open each menu and check that there is no row for UNDEFINED and that every remaining row reports the value whose name it shows, since that pins the alignment rather than just the count. It should then check that the menu is gone after a pick. A further case should open the character menu, move to the tone menu, and confirm that only the tone menu is showing, which covers the late dismissal. Finally, dismissing an open menu without picking should call neither callback.

@@ -2,8 +2,8 @@
  * Renders a modal bottom sheet with two stacked drop-down lists: one for choosing a message
  * character and one for a tone. Selections are not stored here; they go straight out through the
  * two callbacks, and the caller passes the current values back in. The only local state is which
- * list is open. Opening either list closes the other, and dismissing a list closes only that one,
- * so at most one menu is shown at a time.
+ * list is open. Opening either list closes the other, picking an entry closes its list, and
+ * dismissing a list closes only that one, so at most one menu is shown at a time.
  */
 package com.selderia.mobile.presentation.ui.composables.conversation.bottomsheet
 
@@ -23,6 +23,15 @@
 import app.persona.MessageCharacter
 import app.persona.MessageTone
 
+// The menus of this section. At most one of them is open at a time.
+private enum class CharacterToneMenu { CHARACTER, TONE }
+
+// UNDEFINED is not something the user can pick, so neither menu offers it.
+private val selectableCharacters =
+    MessageCharacter.values().filterNot { it == MessageCharacter.UNDEFINED }
+private val selectableTones =
+    MessageTone.values().filterNot { it == MessageTone.UNDEFINED }
+
 @Composable
 fun CharacterToneSection(
     modifier: Modifier,
@@ -31,10 +40,10 @@
     onCharacterSelected: (MessageCharacter) -> Unit,
     onToneSelected: (MessageTone) -> Unit
 ) {
-    // These flags survive recomposition through remember and are not saved across process death;
-    // both lists start closed.
-    val isCharacterListExpanded = remember { mutableStateOf(false) }
-    val isToneListExpanded = remember { mutableStateOf(false) }
+    // The open menu, or null when both are closed, as they are at the start. It survives
+    // recomposition through remember and is not saved across process death. A dismissal clears it
+    // only for its own menu, so a late one cannot close the menu that was opened since.
+    val openMenu = remember { mutableStateOf<CharacterToneMenu?>(null) }
 
     // The caller's modifier goes to the sheet, while the column uses its own bottom padding and
     // 16dp spacing between the lists.
@@ -44,51 +53,43 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Here options holds the display names of every MessageCharacter, including UNDEFINED,
-            // while data leaves UNDEFINED out.
+            // Both options and data come from selectableCharacters, so each name shown has its
+            // value at the same position.
             ExposedDropDownList(
                 value = character.displayName,
                 placeHolder = stringResource(id = R.string.field_character),
-                expanded = isCharacterListExpanded.value,
-                onSelectedChange = onCharacterSelected,
-                options = MessageCharacter.values().map { it.displayName },
-                onDismissRequest = remember(isCharacterListExpanded) {
-                    { isCharacterListExpanded.value = false }
+                expanded = openMenu.value == CharacterToneMenu.CHARACTER,
+                onSelectedChange = { selected: MessageCharacter ->
+                    openMenu.value = null
+                    onCharacterSelected(selected)
                 },
-                onExpandChange = remember(isCharacterListExpanded, isToneListExpanded) {
-                    {
-                        // Expanding the character list also collapses the tone list, so the two
-                        // menus never appear open together.
-                        isCharacterListExpanded.value = true
-                        isToneListExpanded.value = false
-                    }
+                options = selectableCharacters.map { it.displayName },
+                onDismissRequest = remember(openMenu) {
+                    { if (openMenu.value == CharacterToneMenu.CHARACTER) openMenu.value = null }
                 },
-                data = MessageCharacter.values().filterNot {
-                    it == MessageCharacter.UNDEFINED
-                }
+                onExpandChange = remember(openMenu) {
+                    { openMenu.value = CharacterToneMenu.CHARACTER }
+                },
+                data = selectableCharacters
             )
-            // The tone list is built the same way as the character list, using MessageTone values
-            // and its own expanded flag.
+            // The tone list is built the same way as the character list, using selectableTones
+            // and the TONE menu.
             ExposedDropDownList(
                 value = tone.displayName,
                 placeHolder = stringResource(id = R.string.field_tone),
-                expanded = isToneListExpanded.value,
-                onSelectedChange = onToneSelected,
-                options = MessageTone.values().map { it.displayName },
-                onDismissRequest = remember(isToneListExpanded) {
-                    { isToneListExpanded.value = false }
+                expanded = openMenu.value == CharacterToneMenu.TONE,
+                onSelectedChange = { selected: MessageTone ->
+                    openMenu.value = null
+                    onToneSelected(selected)
                 },
-                onExpandChange = remember(isToneListExpanded, isCharacterListExpanded) {
-                    {
-                        // This mirrors the character list: opening the tone menu forces the
-                        // character menu closed.
-                        isToneListExpanded.value = true
-                        isCharacterListExpanded.value = false
-                    }
+                options = selectableTones.map { it.displayName },
+                onDismissRequest = remember(openMenu) {
+                    { if (openMenu.value == CharacterToneMenu.TONE) openMenu.value = null }
                 },
-                data = MessageTone.values().filterNot {
-                    it == MessageTone.UNDEFINED
-                }
+                onExpandChange = remember(openMenu) {
+                    { openMenu.value = CharacterToneMenu.TONE }
+                },
+                data = selectableTones
             )
         }
     }
